The selection list for voyage numbers and ship names does not keep a consistent "picked" state. Touching a row turns its text blue and shows the tick, but that look is never undone. A second row touched in the same list also stays highlighted. Because rows are recycled while scrolling, the highlight also reappears on items the user never touched. The list should show exactly one selected row, or none, and that row should be the one the user last picked. The screen that owns the list should be able to read, preset or clear the selection.

Today the highlight is applied only inside the touch listener. On ACTION_UP it sets the name's text colour to `R.color.query_blue`, makes `hock` visible and then calls `selectCallBack.activityForResult`. Nothing ever reverses that. `getView` sets the text and the divider on every call, but it never touches the colour or the tick. So the visual state lives on the recycled `View` and its `ViewHolder`, not on the item.

That causes two visible defects. First, suppose a voyage list has rows 0, 1 and 2, and the user touches row 0 and then row 2. Both rows end up blue with a tick, although the callback was last told about row 2. Second, suppose the list is long enough to scroll. When row 0's view is recycled to show some later position, that later row inherits the blue text and the tick, because `getView` takes the holder from `getTag()` and only rewrites the label, the divider and the touch listener.

The root cause is that the adapter has no notion of which position is selected, so it has nothing to render from. I want the adapter to hold a single selected position and derive the row state from it on every `getView` call. That way a recycled view is always repainted to match the item it now shows.

One alternative is to keep a reference to the last highlighted holder and reset it when another row is touched. That fixes the first defect but not the second. The holder may by then be showing a different item, and a row scrolled out and back would lose or gain the highlight at random. Storing a position and repainting from it is the approach that survives recycling, so I take that. When the selection moves, I call `notifyDataSetChanged()`. The adapter overrides `getView`, so `BaseListAdapter` is probably a `BaseAdapter`, which provides that call. Redrawing the visible rows is cheap for a picker list like this.

Resetting a row needs its "unselected" look. The file does not say what the row layout's normal text colour or tick visibility is, and I do not want to hard-code a guess. So the `ViewHolder` captures `name.getTextColors()` and `hock.getVisibility()` right after `ButterKnife.bind`, when the view is freshly inflated. For a recycled view the constructor is not called again. The holder was built when the view was first inflated, so the stored values are the layout's own defaults and not a later highlight. The new fields are package-private like the bound views, and the `ViewHolder(View)` constructor keeps its signature. Another adapter builds `CommSelectAdapter.ViewHolder` with `new CommSelectAdapter.ViewHolder(convertView)` and reads it back from the tag, and that keeps compiling. It simply gets two extra fields it ignores. `ColorStateList` needs an import from `android.content.res`.

The painting moves into one private method that takes the holder and a boolean. When the boolean is true, it applies the blue colour and `View.VISIBLE`, exactly as the touch listener does now. When it is false, it restores the captured colour list and visibility. `getView` calls it with `position == selectedPosition` right after setting the label. The touch listener no longer paints anything itself. It sets the selected position, which repaints, and then reports the item to the callback as before. With that, the `holder1` copy becomes unnecessary and its comment goes too.

The adapter exposes the selection publicly. `getSelectedPosition` returns the current position. `setSelectedPosition` stores it and redraws. `clearSelection` sets it back to a public constant for "nothing", which is -1. I add these because the owning screen has two adapters, `commSelectAdapter` and `hisAdapter`. Each is built with the same `TITLE` and each has the activity as its callback. Each adapter keeps its own selection, so a pick in one list does not clear the other. If the screen wants only one highlight across both, it can now clear the other adapter, which it could not do before. It can also preset the row matching a value it was opened with. A position that is out of range is harmless: no row's position equals it, so nothing is highlighted.

While I am in `getView`, I also stop re-deciding the list type on every call and on every touch. Today `TextUtils.equals(context.getString(R.string.voyage), TITLE)` runs in both places. I compute it once in the constructor into a final boolean. `TITLE` and `context` cannot change after construction, so the result is the same every time. I keep the `TITLE` field and rewrite its comment, which currently says the comparison happens on every `getView` call. The label logic moves into a small private method that uses the same boolean.

The label text does not change. A `VoyageNoBean` shows `getVOYAGE_NO()`. A `ShipNameBean` with English name "A" and Chinese name "B" still shows "A(B)". An item of the wrong type still fails the cast exactly as before. I carry that explanation over into the method's comment instead of deleting it.

Now the behaviour for the earlier example. In a three-row voyage list, the user touches row 0. `selectedPosition` becomes 0, the rows are redrawn, row 0 is blue with a tick, and the callback receives `(VoyageNoBean) getItem(0)`. Then the user touches row 2. `selectedPosition` becomes 2. On the redraw, row 0 gets `false` and is restored to its inflated colour and tick visibility. Row 2 gets `true`, and the callback receives `getItem(2)`. Under the present lines, rows 0 and 2 would both stay highlighted. In the scrolling case, the view recycled from row 0 to show, say, position 9 is painted from `9 == 0`, which is false, so it shows the default look instead of a stale tick.

Several things stay as they are. The listener still returns true for every event, so down and move events are consumed without effect. Only ACTION_UP selects. The callback still gets the bean cast to the matching type. The divider rule still hides `line` on position 0 only. The order is now "record the selection, then report it", whereas before it was "paint, then report". If the callback finishes the activity, the redraw it triggers is irrelevant, and the reported item is the same.

One edge case is worth noting. If the list's items are replaced, a stored position could point at a different item. Since the base class's data setter lies outside this class, I leave it to the caller to use `clearSelection` after replacing data, and I say so in its comment instead of guessing at hooks in the base class.

A test should pin down four things. Touching two rows in turn leaves only the second one with the blue colour and a visible tick. A view recycled from a selected position to an unselected one shows the inflated colour and visibility. `clearSelection` leaves no row highlighted. The label for a ship item is still "A(B)" for names "A" and "B", and for a voyage item it is still the bare voyage number.

@@ -8,6 +8,7 @@
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +34,18 @@
     }
     private Context context;
     /**
-     * Compared as text with the voyage string on every getView call; any other title makes the
-     * list be treated as ship names.
+     * Title the screen was opened with; compared once, in the constructor, with the voyage string.
      */
     private String TITLE;
+    /**
+     * True when TITLE equals the voyage string, so the items are VoyageNoBean; any other title
+     * makes the list be treated as ship names.
+     */
+    private final boolean voyageList;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row the user picked last, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * * Constructor,The data source with a reference to perform class
      * * * @param context Context
@@ -45,6 +54,57 @@
         super(context);
         this.context = context;
         this.TITLE = TITLE;
+        this.voyageList = TextUtils.equals(context.getString(R.string.voyage), TITLE);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list, so the
+     * previously selected row loses its highlight. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, e.g. after the items have been replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Text shown for the item at the given position. A voyage list shows the voyage number;
+     * otherwise the item is cast to ShipNameBean, and an item of any other type fails the cast.
+     * Ship names join both name fields, so values "A" and "B" display as "A(B)".
+     */
+    private CharSequence getLabel(int position) {
+        if (voyageList) {
+            VoyageNoBean voyageNoBean = (VoyageNoBean) getItem(position);
+            return voyageNoBean.getVOYAGE_NO();
+        }
+        ShipNameBean shipNameBean = (ShipNameBean) getItem(position);
+        return shipNameBean.getE_SHIP_NAM() + "(" + shipNameBean.getC_SHIP_NAM() + ")";
+    }
+
+    /**
+     * Paints a row as selected (blue text, tick shown) or restores the look it was inflated with.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.query_blue));
+            holder.hock.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+            holder.hock.setVisibility(holder.defaultHockVisibility);
+        }
     }
 
 
@@ -63,19 +123,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A matching title means the items are VoyageNoBean; otherwise they are cast to
-        // ShipNameBean, and an item of any other type fails the cast.
-        if (TextUtils.equals(context.getString(R.string.voyage),TITLE)){
-            VoyageNoBean voyageNoBean = (VoyageNoBean) getItem(position);
-            holder.name.setText(voyageNoBean.getVOYAGE_NO());
-        }
-        else{
-            ShipNameBean voyageNoBean = (ShipNameBean) getItem(position);
-            // Joins both name fields, so values "A" and "B" display as "A(B)".
-            holder.name.setText(voyageNoBean.getE_SHIP_NAM()+"("+voyageNoBean.getC_SHIP_NAM()+")");
-        }
-        // The anonymous listener needs a final reference, so the holder is copied.
-        final ViewHolder holder1 = holder;
+        holder.name.setText(getLabel(position));
+        // A recycled row may still carry another item's highlight, so the state is applied on
+        // every call from the selected position alone.
+        applySelection(holder, position == selectedPosition);
         // Set again on every call, which replaces a recycled row's listener so that it reports the
         // item at the current position.
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,9 +138,9 @@
                     // consumed but do nothing.
                     case MotionEvent.ACTION_UP:
 
-                        holder1.name.setTextColor(mContext.getResources().getColor(R.color.query_blue));
-                        holder1.hock.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(context.getString(R.string.voyage),TITLE))
+                        // Moves the highlight here and clears it from the previously picked row.
+                        setSelectedPosition(position);
+                        if (voyageList)
 
                             selectCallBack.activityForResult((VoyageNoBean) getItem(position));
 
@@ -120,11 +171,15 @@
         ImageView hock;
         @BindView(R.id.line)
         View line;
-
-
+        /** Text colours of the name as inflated, restored when the row is not selected. */
+        ColorStateList defaultTextColors;
+        /** Visibility of the tick as inflated, restored when the row is not selected. */
+        int defaultHockVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = name.getTextColors();
+            defaultHockVisibility = hock.getVisibility();
         }
     }
 }
